A weight, energy or height unit picked in settings can silently revert. If a settings load finishes after the pick, or the pick never reached the server, the load puts the server's old unit back into both local storage and the screen state, with no message. A picked unit should survive any load for as long as the settings view model lives, until the server has accepted it. Picks that failed to send should go out again with the next settings load or unit change. Quick successive picks must leave the server on the latest one.

Units live in two places, and the present code is only half local-first. A pick is saved to the DataStore, copied into unitsState and then sent to the server, and if that call throws, the exception is dropped. The comment in updateWeightUnit says the failure can be ignored because the unit is stored locally. That only holds until the next successful load.

loadSettings is where the promise breaks. It takes the response, passes its three units to saveAllUnits and builds a new UnitsState from them, without asking whether the user has chosen something since. Nothing in the class records that a pick is still unknown to the server, so the load cannot tell a stale unit from a current one.

The easiest way to hit this needs no failed call at all. The init block starts loadSettings as soon as the view model is created, and the units screen calls the three update functions on such a view model. Suppose the server holds "kg", the first load is in flight, and the user picks "lb". The DataStore and unitsState become "lb" and the call with "lb" goes out. Then the response, read before that call took effect, arrives with "kg". Today both local copies go back to "kg" while the server ends on "lb", so the screen shows a unit the user has just left.

The second path is a failed send. With "kg" on the server and a pick of "lb" whose call throws, the local copies hold "lb" and the server still holds "kg". The header says that water-norm and diet-type changes reload settings, so the next successful one of those brings "kg" back. The user sees the unit flip after changing something unrelated, and "lb" is never sent again.

What is missing is a record of picks the server has not accepted, one slot per unit. I add a small PendingUnits holder with three nullable strings, where null means nothing is waiting. Each update function fills its slot before its first suspending call, so any load that completes from then on knows about the pick. Its applyTo lays the waiting units over a UnitsState and leaves the others as they were.

The slot alone does not close the in-flight race. If the call with "lb" succeeds while an older read is still travelling, the slot is cleared, and then the stale "kg" lands with nothing to oppose it. So sends and loads have to take turns. I use a coroutine Mutex, which comes with the coroutines library already in use. A load holds it from before the read until the units are applied, and a pick takes it only for the server part. A pick made during a load therefore stays pending until that load has been applied, and is sent afterwards.

In the first example this gives the wanted result. The load holds the mutex, the pick records "lb", saves it and shows it at once, then waits. The response says "kg", applyTo turns that into "lb", and both saveAllUnits and unitsState receive "lb". Then the mutex is free, "lb" is sent, and the slot empties. In the second example the failed pick keeps its slot; the next load sends "lb" first and reads the settings afterwards. If that send fails again but the read succeeds, the local copies still hold "lb".

I considered comparing the DataStore with the response and keeping the local value whenever they differ. That would be wrong, because a difference can just as well mean the unit was changed on another device, and then the server should win. Only an explicit record separates the two cases. Dropping the overwrite from loadSettings fails for the same reason.

Sending moves into one function that goes through the three slots. It sends each unit in its own call with a single named argument, just as the update functions do now, so the requests themselves keep their form. A slot is cleared only if it still holds the value that was sent. If the user picks "lb" and then "kg" while "lb" is on its way, the slot holds "kg" when the first call returns and stays filled, and the second pick's turn sends it. If both picks are made while a load is running, only "kg" is sent, since the slot is read when the turn comes. Today those two calls run side by side and may arrive in either order.

One detail in loadSettings needs care: saveAllUnits suspends, and a pick can arrive during it. If I computed the merged units once and reused them after the save, unitsState could briefly show the older unit. So I apply the pending units a second time after the save. The pick's own write to the DataStore starts later than the load's write and should land last, provided the store handles writes in order, as it probably does.

The initial read from the DataStore also writes unitsState, and it can finish after an early pick. It gets the same overlay, so a waiting unit survives it too. I leave the order between that read and the server load alone: whichever finishes last still wins for units that are not pending. Putting the local read behind the mutex would make stored units wait for the network, which defeats their purpose.

There are costs. A load now waits for unsent units first, so on a poor connection a reload after a failed pick takes longer; with nothing pending no extra call is made. A pick's server call also waits for a running load, though the local save and the screen do not. A unit the server always refuses is offered again at each load or unit change, which I accept because the record lasts only as long as the view model. Failures stay silent, as now, and settingsState still carries the response exactly as the server sent it.

That lifetime is the main limit. The record is in memory, so a pick that never got through is still forgotten once the view model is gone, and a new one takes the server's unit. Keeping it longer needs a stored marker in the DataStore class, and probably a rule for signing out so that one account's pick is not sent for another. That is a separate decision, and the race and the reload case are worth fixing without it.

Tests should use a fake repository whose getSettings can be held open. One holds the first load, picks "lb", releases "kg", and expects "lb" in the DataStore and unitsState and a call with "lb" afterwards. Another makes the send throw, triggers a reload and expects the unit to be sent again before the read. A third makes two picks during a held send and expects the last one to be the server's final value. The last has no pick and checks that the server's units still replace the local ones.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen: on creation it fetches server settings and FAQ entries and reads
  * locally stored units, exposing each as a StateFlow. Weight, energy and height units live in two
- * places. A successful settings load overwrites both the DataStore copy and unitsState, while unit
- * changes are saved locally first and then sent to the server, ignoring any failure of that call.
+ * places. Unit changes are saved locally first and then sent to the server; a change the server has
+ * not accepted stays pending in memory and is sent again with the next load or unit change. A
+ * successful settings load overwrites both the DataStore copy and unitsState, except for pending
+ * units, which keep the user's choice.
  * Water-norm and diet-type changes go only to the server, post a snackbar text, then reload
  * settings.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -41,12 +45,21 @@
     private val _unitsState = MutableStateFlow<UnitsState>(UnitsState())
     val unitsState: StateFlow<UnitsState> = _unitsState.asStateFlow()
 
+    // Units picked by the user that the server has not accepted yet. Touched only from
+    // viewModelScope, so plain reads and writes are enough.
+    private var pendingUnits = PendingUnits()
+
+    // Lets settings loads and unit sends take turns, so a response read before a unit was sent
+    // can never be applied after that unit stopped being pending.
+    private val unitsSync = Mutex()
+
     private val _snackbarMessage = MutableStateFlow<String?>(null)
     val snackbarMessage: StateFlow<String?> = _snackbarMessage.asStateFlow()
 
     /**
      * The three loads run as separate coroutines, so their finishing order depends on the
-     * suspending calls, and whichever writes unitsState last wins.
+     * suspending calls, and whichever writes unitsState last wins. Pending units are the exception:
+     * both loads keep them.
      */
     init {
         loadSettings()
@@ -57,17 +70,24 @@
     private fun loadSettings() {
         viewModelScope.launch {
             try {
-                val response = repository.getSettings()
-                // Success is published before the DataStore save, so if the save throws, the catch
-                // below replaces this Success with Error.
-                _settingsState.value = SettingsUiState.Success(response)
-                // Синхронизируем локальные единицы с сервером
-                dataStore.saveAllUnits(response.weightUnit, response.energyUnit, response.heightUnit)
-                _unitsState.value = UnitsState(
-                    weightUnit = response.weightUnit,
-                    energyUnit = response.energyUnit,
-                    heightUnit = response.heightUnit
-                )
+                unitsSync.withLock {
+                    // Sent before the read, so the response normally contains these units already.
+                    sendPendingUnits()
+                    val response = repository.getSettings()
+                    // Success is published before the DataStore save, so if the save throws, the
+                    // catch below replaces this Success with Error.
+                    _settingsState.value = SettingsUiState.Success(response)
+                    // Синхронизируем локальные единицы с сервером
+                    val serverUnits = UnitsState(
+                        weightUnit = response.weightUnit,
+                        energyUnit = response.energyUnit,
+                        heightUnit = response.heightUnit
+                    )
+                    val units = pendingUnits.applyTo(serverUnits)
+                    dataStore.saveAllUnits(units.weightUnit, units.energyUnit, units.heightUnit)
+                    // Applied again, because a unit may have been picked during the save.
+                    _unitsState.value = pendingUnits.applyTo(serverUnits)
+                }
             } catch (e: Exception) {
                 _settingsState.value = SettingsUiState.Error(mapError(e))
             }
@@ -94,7 +114,7 @@
             val weightUnit = dataStore.getWeightUnit().first()
             val energyUnit = dataStore.getEnergyUnit().first()
             val heightUnit = dataStore.getHeightUnit().first()
-            _unitsState.value = UnitsState(weightUnit, energyUnit, heightUnit)
+            _unitsState.value = pendingUnits.applyTo(UnitsState(weightUnit, energyUnit, heightUnit))
         }
     }
 
@@ -126,41 +146,72 @@
 
     fun updateWeightUnit(unit: String) {
         viewModelScope.launch {
+            // Recorded before anything suspends, so a load finishing from now on keeps this unit.
+            pendingUnits = pendingUnits.copy(weightUnit = unit)
             dataStore.saveWeightUnit(unit)
             // The local save and state change come before the server call, so the UI shows the new
             // unit even offline, while settingsState keeps the old unit until the next
             // loadSettings.
             _unitsState.value = _unitsState.value.copy(weightUnit = unit)
             // Отправляем на сервер
-            try {
-                repository.updateSettings(weightUnit = unit)
-            } catch (e: Exception) {
-                // игнорируем, локально сохранено
-            }
-        }
-    }
-
-    /**
-     * Same local-first order as updateWeightUnit, but server errors are swallowed without any
-     * message.
+            unitsSync.withLock { sendPendingUnits() }
+        }
+    }
+
+    /**
+     * Same local-first order as updateWeightUnit. Server errors give no message; the unit stays
+     * pending instead.
      */
     fun updateEnergyUnit(unit: String) {
         viewModelScope.launch {
+            pendingUnits = pendingUnits.copy(energyUnit = unit)
             dataStore.saveEnergyUnit(unit)
             _unitsState.value = _unitsState.value.copy(energyUnit = unit)
-            try {
-                repository.updateSettings(energyUnit = unit)
-            } catch (e: Exception) {}
+            unitsSync.withLock { sendPendingUnits() }
         }
     }
 
     fun updateHeightUnit(unit: String) {
         viewModelScope.launch {
+            pendingUnits = pendingUnits.copy(heightUnit = unit)
             dataStore.saveHeightUnit(unit)
             _unitsState.value = _unitsState.value.copy(heightUnit = unit)
-            try {
-                repository.updateSettings(heightUnit = unit)
-            } catch (e: Exception) {}
+            unitsSync.withLock { sendPendingUnits() }
+        }
+    }
+
+    /**
+     * Sends every pending unit and forgets those the server accepted. A unit picked again while
+     * its older value was being sent stays pending. Call only while holding unitsSync.
+     */
+    private suspend fun sendPendingUnits() {
+        pendingUnits.weightUnit?.let { unit ->
+            val accepted = isAccepted { repository.updateSettings(weightUnit = unit) }
+            if (accepted && pendingUnits.weightUnit == unit) {
+                pendingUnits = pendingUnits.copy(weightUnit = null)
+            }
+        }
+        pendingUnits.energyUnit?.let { unit ->
+            val accepted = isAccepted { repository.updateSettings(energyUnit = unit) }
+            if (accepted && pendingUnits.energyUnit == unit) {
+                pendingUnits = pendingUnits.copy(energyUnit = null)
+            }
+        }
+        pendingUnits.heightUnit?.let { unit ->
+            val accepted = isAccepted { repository.updateSettings(heightUnit = unit) }
+            if (accepted && pendingUnits.heightUnit == unit) {
+                pendingUnits = pendingUnits.copy(heightUnit = null)
+            }
+        }
+    }
+
+    private suspend fun isAccepted(call: suspend () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            // игнорируем, локально сохранено
+            false
         }
     }
 
@@ -170,3 +221,16 @@
         _snackbarMessage.value = null
     }
 }
+
+/** Units waiting to be accepted by the server; null means nothing is waiting for that unit. */
+private data class PendingUnits(
+    val weightUnit: String? = null,
+    val energyUnit: String? = null,
+    val heightUnit: String? = null
+) {
+    fun applyTo(units: UnitsState): UnitsState = units.copy(
+        weightUnit = weightUnit ?: units.weightUnit,
+        energyUnit = energyUnit ?: units.energyUnit,
+        heightUnit = heightUnit ?: units.heightUnit
+    )
+}
